The playlist menu (rename, delete, shuffle-play) remembers the chosen playlist only by its row position. The list can be refilled while the menu or a follow-up dialog is still open, for example when the home screen asks this tab to reload. The action then runs against whatever playlist now sits at that row, or against a row that no longer exists. Menu actions should always act on the playlist the user picked. If that playlist has disappeared, the user should get the usual failure message instead of the wrong playlist being renamed or deleted.

Today the more button calls showPlaylistMenu, which stores the adapter position in selectedIndex and opens a PlaylistMenuDialog. Every follow-up path reads playlists.get(selectedIndex) some time later. That includes runAction, playShuffled, onRename, renamePlaylist (after an input dialog) and deletePlaylist (after a confirm dialog). The field's own comment says these calls must follow a menu pick while the list is unchanged. Nothing enforces that. loadData clears playlists and refills it from MediaQueries.getAllPlaylists, and HomeFragment calls reloadData on this fragment. So a refresh that lands while a dialog is open probably reshuffles the rows under the stored index.

A concrete case shows the risk. Say playlists holds A (id 10), B (id 20) and C (id 30), and the user opens the menu on row 1, so selectedIndex is 1 and the intended target is B. If a reload happens before the delete is confirmed and A has meanwhile gone from the store, the list becomes B, C. deletePlaylist then calls MediaQueries.deletePlaylist with id 30 and removes C. If the list became just B, playlists.get(1) throws IndexOutOfBoundsException and the fragment crashes. Rename has the same shape: the new name would be written to the wrong playlist.

The fix is to remember which playlist was chosen, not where it was. A playlist's id is stable across reloads because loadData builds fresh Playlist objects but keeps the same store ids. I replace selectedIndex with a long selectedPlaylistId. It is set in showPlaylistMenu from playlists.get(position).getId(), at the moment the tap position is still fresh. A small private lookup, findSelectedPlaylist, walks playlists and returns the entry whose getId() equals that id, or null. Every action except playShuffled resolves its target through this lookup at the moment it runs. That is what makes a reload between menu pick and action harmless.

I considered holding a reference to the Playlist object instead of its id. After a reload that object is no longer in playlists, though. Rename would update a detached object's name and the visible row would not change. Delete would find nothing to remove. Keeping the index but re-validating it against the list size would stop the crash, but it would still act on the wrong playlist in the first example. The id covers both problems.

When the lookup fails, each path needs a sensible outcome that uses only existing resources. onRename and renamePlaylist show the existing msg_rename_playlist_failed toast and return. deletePlaylist shows msg_delete_playlist_failed and returns, and the store is never touched. runAction still clears songs but adds nothing. playShuffled already shows song_list_empty when songs is empty, so a vanished playlist probably ends in that toast rather than playing another list. This depends on the inherited flow calling runAction before playShuffled, which I take to be the case. playShuffled itself passes selectedPlaylistId straight to MediaQueries.playShuffled, which is the same value the old expression produced whenever the index was valid.

In renamePlaylist I keep the duplicate-name loop first, so the playlist_exist toast and its exact, case-sensitive matching stay as they are. The lookup comes after it. On success, setName goes to the object found in the current list, so the visible row really changes. In deletePlaylist the removal becomes playlists.remove(selected), by object, so the row removed is the one whose id was just deleted. The comment explaining remove(int) would become false and is replaced. The selected object comes out of the list itself, so removal by object works whether or not Playlist overrides equals. I also reset selectedPlaylistId to -1 after a successful delete, so a stale id cannot resolve again.

The initial value is -1 so that nothing resolves before any menu pick. Media store ids are positive, so -1 never matches a real playlist. The header comment and the field comment both describe the index-based contract, so both need rewording. The runAction comment about selectedIndex needing to be a valid index also goes.

Nothing public changes. PlaylistFragment.newInstance and reloadData, which HomeFragment uses, are untouched. onRename and onDelete keep their signatures for PlaylistMenuDialog. The adapter callbacks still receive positions. openPlaylist continues to index by the tap position directly, which is fine because it runs immediately on the tap.

Tests should cover these cases. Pick row 1 of three playlists, reload with the first one removed, confirm delete, and check that the playlist with the originally picked id is deleted and removed from the list. Reloading down to a single entry must not crash, and the same delete must still hit the right playlist. If the picked playlist itself vanished, delete and rename show their failure toasts and no store call is made. A normal rename without any reload still updates the visible name. Renaming to an existing name still shows playlist_exist.

@@ -3,8 +3,8 @@
  * rename, delete or shuffle-play one. The loadData, showLoading, onDataLoaded and runAction
  * overrides feed the inherited MediaListFragment flow: the playlists list is refilled and the
  * loading, empty or list view is shown. A tap opens PlaylistDetailFragment. The more button
- * records selectedIndex and opens a PlaylistMenuDialog. That dialog calls back into onRename,
- * onDelete and the inherited actions, and all of them act on the playlist at selectedIndex.
+ * records the id of the chosen playlist and opens a PlaylistMenuDialog. That dialog calls back into
+ * onRename, onDelete and the inherited actions, and all of them look that playlist up by its id.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -41,10 +41,11 @@
     private TextView emptyText;
     private View loadingLayout;
     /**
-     * Set by showPlaylistMenu and read by runAction, playShuffled, rename and delete, so those must
-     * follow a menu pick while the list is unchanged.
+     * Id of the playlist chosen through showPlaylistMenu. runAction, playShuffled, rename and
+     * delete resolve the playlist by this id when they run, so a reload of playlists between the
+     * menu pick and the action cannot point them at a different row. -1 means nothing is selected.
      */
-    private int selectedIndex;
+    private long selectedPlaylistId = -1;
 
     @Override
     protected void loadData() {
@@ -77,12 +78,16 @@
 
     @Override
     protected void runAction() {
-        // Replaces the inherited songs list with the tracks of the selected playlist, looked up by
-        // its id. selectedIndex must still be a valid index into playlists.
+        // Replaces the inherited songs list with the tracks of the selected playlist. If that
+        // playlist is no longer in playlists, songs is left empty.
         songs.clear();
+        Playlist selected = findSelectedPlaylist();
+        if (selected == null) {
+            return;
+        }
         songs.addAll(MediaQueries.getPlaylistSongs(
                 getActivity(),
-                playlists.get(selectedIndex).getId()
+                selected.getId()
         ));
     }
 
@@ -118,7 +123,7 @@
             return;
         }
         MediaQueries.playShuffled(getActivity(), songs,
-                playlists.get(selectedIndex).getId(),
+                selectedPlaylistId,
                 3);
 
         // The favourites tab is refreshed only when this fragment is nested inside a HomeFragment.
@@ -165,21 +170,40 @@
     }
 
     private void showPlaylistMenu(int position) {
-        selectedIndex = position;
+        // The id is taken now, while the position still matches the tapped row.
+        selectedPlaylistId = playlists.get(position).getId();
         // This fragment is passed as the dialog's callback target, which is how onRename and
         // onDelete are reached.
         PlaylistMenuDialog dialog = PlaylistMenuDialog.newInstance(PlaylistMenuDialog.TYPE_PLAYLIST, this);
         dialog.show(requireActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the playlist whose id matches selectedPlaylistId, or null when it is no longer in
+     * playlists, for example after a reload dropped it.
+     */
+    private Playlist findSelectedPlaylist() {
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() == selectedPlaylistId) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRename() {
+        Playlist selected = findSelectedPlaylist();
+        if (selected == null) {
+            ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         // The input dialog is prefilled with the current name, and the entered text is handed to
         // renamePlaylist.
         DialogUtils.showInputDialog(
                 getContext(),
                 getString(R.string.rename),
-                playlists.get(selectedIndex).getName(),
+                selected.getName(),
                 getString(R.string.msg_song_title_empty),
                 this::renamePlaylist
         );
@@ -195,15 +219,22 @@
             }
         }
 
+        // Looked up again here, since the list may have been reloaded while the input dialog was open.
+        Playlist selected = findSelectedPlaylist();
+        if (selected == null) {
+            ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+
         int affected = MediaQueries.renamePlaylist(
                 getContext(),
-                playlists.get(selectedIndex).getId(),
+                selected.getId(),
                 newName
         );
         // The in-memory name changes only when the store reports at least one affected row, so the
         // list keeps matching storage.
         if (affected > 0) {
-            playlists.get(selectedIndex).setName(newName);
+            selected.setName(newName);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
         } else {
@@ -218,13 +249,21 @@
     }
 
     private void deletePlaylist() {
+        // Looked up again here, since the list may have been reloaded while the confirm dialog was open.
+        Playlist selected = findSelectedPlaylist();
+        if (selected == null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+
         int deleted = MediaQueries.deletePlaylist(
                 getActivity(),
-                playlists.get(selectedIndex).getId()
+                selected.getId()
         );
         if (deleted > 0) {
-            // selectedIndex is an int, so remove(int) removes by position, not by object.
-            playlists.remove(selectedIndex);
+            // Removed by object, not position, so the row that goes is the one just deleted.
+            playlists.remove(selected);
+            selectedPlaylistId = -1;
             adapter.notifyDataSetChanged();
             // Once the last playlist is gone, the empty message is shown in place of the list.
             if (playlists.isEmpty()) {
